The badge award command only accepts a single player. When a gym leader wants to hand the Bedrock Badge to a whole group, for example everyone who cleared the gym together, they have to run the command once per person. A selector that matches more than one player, such as @a, is rejected outright. The command should accept any player selector and award the badge to every matched player who does not already have it. Players who already have it should still be reported and skipped. The run's result should say how many players were actually awarded.

Right now `registerCommand` builds the argument with `class_2186.method_9305()`, the single-player entity argument, and reads it back with `class_2186.method_9315(context, "player")`. Any selector that can match several players fails at parse time, before `awardBedrockBadge` runs. That method is written around exactly one `class_3222`. It gets the advancement tracker, checks `method_740()` on the progress, gives one stack, grants the criteria and sends one success line. So the single-target limit is built into both the argument type and the method's shape.

The fix is to switch the argument to the multi-player form, `class_2186.method_9308()`, and read it with `class_2186.method_9312(context, ...)`, which yields a `Collection<class_3222>`. That needs a `java.util.Collection` import. I rename the argument node from "player" to "targets". The name is only an internal key used to read the argument back, so nothing a user types changes. A plain player name still matches exactly one player and keeps working as before. The command path is still the same five tokens, so the comment about prefixes having no executor stays true.

I split the per-player work out of `awardBedrockBadge` into its own helper that returns a boolean. That helper does what the method does today after the null check: get the tracker, bail out with the "has already earned" feedback (broadcast flag false) if the advancement is complete, otherwise give the item, fall back to `method_7328` if the inventory refuses it, grant each criterion, and return true. The outer method keeps the advancement lookup and the "not loaded" error exactly where they are. The lookup happens once per run rather than once per player, and a missing advancement still returns 0 without touching anyone.

Another option would be to loop inside the existing method and keep its early `return 0`. That return would abort the whole run on the first player who already has the badge, which is the wrong behaviour for a group award. One veteran in the party must not stop the newcomers from getting their badge. With the helper, each target's already-earned case affects only that target, and the existing comment on the early return can stay, since it still describes the only guard against a second item per player.

For the success feedback I keep the existing message for the common single-award case: "Awarded The Bedrock Badge to <name>." with broadcast true. When more than one player is awarded, one summary line says "Awarded The Bedrock Badge to N players." rather than a line per player, so the admin log is not flooded when a selector matches a crowd. When nobody is awarded, no success line is sent. The per-player "already earned" lines already explain why. The lambdas passed to `method_9226` need effectively final values, so I copy the counter and the last awarded name into locals before building the suppliers.

The return value becomes the number of players awarded. For a single target that is the same as today: 1 on a fresh award and 0 when the player already has the badge. For a group it gives command blocks and `execute store result` a meaningful count instead of a flat 1.

Consider a single player who has not earned the badge. Today the command gives the item, grants the criteria, prints "Awarded The Bedrock Badge to <name>." and returns 1. Under the new code `targets` holds that one player, the helper returns true, `awarded` is 1, and the same message and the same 1 come out. If that player already has it, both versions print "<name> has already earned The Bedrock Badge." with broadcast false and return 0.

Now take @a matching two players, where the first already completed the advancement and the second has not. Today the command does not even parse. Under the new code the first player gets the "already earned" line and is skipped. The second receives the item and the criteria. `awarded` is 1, so the summary uses the second player's name, and the run returns 1. If both were new, each would get an item and the summary would read "Awarded The Bedrock Badge to 2 players." with a result of 2.

Some edges. A selector matching no players is probably rejected by the argument type itself with its usual "no player found" error, so `awardBedrockBadge` never sees an empty collection from a real parse. If it somehow did, the loop does nothing and the method returns 0 with no message, which is harmless. The order of effects per player is unchanged: item first, then criteria. The success message now comes after all players are processed rather than directly after that player's criteria, which only matters in the multi-target case. The file header comment describes the syntax as `<player>` and a single target returning 1, and the class javadoc shows `<player>`, so both need to say `<targets>`, and the header needs to describe the per-player skip and the count.

A test should pin down several cases. A single fresh player returns 1, gets exactly one badge stack and gets the old message text. A single player who already has it returns 0 and gets no stack. A mixed group awards only the players without the badge and returns their count. Running the same group command twice returns 0 the second time and hands out no further items.

@@ -1,10 +1,13 @@
 /*
- * Adds the path alnorio badge award <player> bedrock to the server dispatcher, guarded by a
+ * Adds the path alnorio badge award <targets> bedrock to the server dispatcher, guarded by a
  * requirement check on the source with argument 2. A run looks up one advancement by id and
- * returns 0 if it is missing or already complete for the target. Otherwise it gives the badge
- * item, then grants each of the advancement's criteria and reports success with 1.
+ * returns 0 if it is missing. Each target that has not already completed it gets the badge item,
+ * then each of the advancement's criteria; targets that have are reported and skipped. The run
+ * returns the number of players awarded.
  */
 package alnorio.utils.commands;
+
+import java.util.Collection;
 
 import alnorio.utils.items.ModItems;
 
@@ -24,7 +27,9 @@
 /**
  * Server-side command for awarding gym badges.
  *
- * /alnorio badge award <player> bedrock
+ * /alnorio badge award <targets> bedrock
+ *
+ * <targets> accepts a player name or any player selector, such as @a.
  */
 public final class BadgeAwardCommand {
     /**
@@ -49,14 +54,14 @@
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("badge")
                                 .then(class_2170.method_9247("award")
-                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                                                 .then(class_2170.method_9247("bedrock")
                                                         .executes(context -> awardBedrockBadge(
                                                                 context.getSource(),
-                                                                class_2186.method_9315(context, "player"))))))));
+                                                                class_2186.method_9312(context, "targets"))))))));
     }
 
-    private static int awardBedrockBadge(class_2168 source, class_3222 player) {
+    private static int awardBedrockBadge(class_2168 source, Collection<class_3222> targets) {
         // For example, the id built here is alnorio-utils:gym1/between_a_rock_and_a_hard_place.
         class_8779 advancement = source.method_9211().method_3851()
                 .method_12896(class_2960.method_60655("alnorio-utils", BEDROCK_ADVANCEMENT));
@@ -67,6 +72,33 @@
             return 0;
         }
 
+        int awarded = 0;
+        String awardedName = null;
+        // Each target is handled on its own, so one player who already has the badge does not
+        // stop the others from receiving it.
+        for (class_3222 player : targets) {
+            if (awardToPlayer(source, advancement, player)) {
+                awarded++;
+                awardedName = player.method_5477().getString();
+            }
+        }
+
+        if (awarded == 1) {
+            String name = awardedName;
+            source.method_9226(() -> class_2561.method_43470(
+                            "Awarded The Bedrock Badge to " + name + "."),
+                    true);
+        } else if (awarded > 1) {
+            int count = awarded;
+            source.method_9226(() -> class_2561.method_43470(
+                            "Awarded The Bedrock Badge to " + count + " players."),
+                    true);
+        }
+        // The result is the number of players who received the badge in this run.
+        return awarded;
+    }
+
+    private static boolean awardToPlayer(class_2168 source, class_8779 advancement, class_3222 player) {
         class_2985 tracker = player.method_14236();
         // This early return is the only guard against handing out a second badge item. Its
         // feedback passes false, while the success message passes true.
@@ -74,7 +106,7 @@
             source.method_9226(() -> class_2561.method_43470(
                             player.method_5477().getString() + " has already earned The Bedrock Badge."),
                     false);
-            return 0;
+            return false;
         }
 
         class_1799 badge = new class_1799(ModItems.BEDROCK_BADGE);
@@ -87,10 +119,6 @@
         advancement.comp_1920().comp_1915().keySet().forEach(criterion ->
                 tracker.method_12878(advancement, criterion));
 
-        source.method_9226(() -> class_2561.method_43470(
-                        "Awarded The Bedrock Badge to " + player.method_5477().getString() + "."),
-                true);
-        // 1 counts as one successful award.
-        return 1;
+        return true;
     }
 }
